The 2x1 forecast widget treats a short forecast as a failure. When the weather data has fewer days than the stored day count, the days that exist are drawn, but the render then stops on an exception and a tap opens the widget settings instead of the city weather. The widget should show as many days as both the setting and the forecast allow, and keep the city tap whenever at least one day is available. Columns 2 to 4 should also share one rendering path, because their three near-identical copies can drift apart. Everything else about the widget should stay as it is.

The forecast part of createViews decides how many columns to show from maxDays alone. That value is the stored float, 4.0f when nothing is stored, rounded to an int. Columns 2, 3 and 4 each sit behind their own check, maxDays > 1, maxDays > 2 and maxDays > 3, and each block reads the matching entry of weatherItem.dayForecasts by a fixed index. Nothing compares the day count with the number of entries that the forecast really has.

The consequence is already described in the comment inside the first block: if dayForecasts has fewer entries than maxDays, the index throws, the catch logs it, and isSetCity stays false. The line isSetCity = true comes after all three blocks, so one missing day at the end costs the whole widget its city tap. The user sees valid weather, taps it and lands in the settings. That is an odd result for data that is merely short.

Take a stored count of 4.0 and a forecast with two entries. Under the present lines maxDays is 4, column 1 and column 2 are filled, and week_2 is made visible. Then weatherItem.dayForecasts[2] throws, so the render never reaches isSetCity = true, and the settings intent is attached to app_widget_container. With the new lines dayCount is the smaller of 4 and 2, so it is 2. Column 2 is shown, the loop stops at column 3, and isSetCity becomes true.

Now take a stored count of 1.4 and a forecast with four entries. maxDays rounds to 1, all three checks fail today, and only column 1 is visible. With dayCount equal to 1, the loop stops at its first column, whose dayIndex is 1, so the result is the same. A stored 2.5 rounds to 3 and still shows columns 2 and 3 when three days exist. Full forecasts therefore behave as they do now.

The limit belongs right next to maxDays, because that is where the widget decides how many days it shows. I compute dayCount with minOf from maxDays and the size of dayForecasts. I keep maxDays itself as the user's setting, so the comment about rounding and defaults above it stays true. Nothing is written back to storage, so a later forecast with more days fills the columns again without any action by the user.

Another way would be to move isSetCity = true up, so that it runs before columns 2 to 4. That would repair the tap for short forecasts, but it would also attach the city tap after any other failure, for example when the bitmap for a later column cannot be produced. The comment above that line says the city tap belongs only to a fully rendered forecast, and I want to keep that rule. A forecast that ends early is complete in itself, while a column that fails halfway is not.

Adding a size check to each of the three conditions would also work, but it would put the same rule in three places. The three blocks already repeat one sequence: icon, weekday, high temperature, low temperature, then visibility. They differ only in view ids, forecast index and the source of the weekday text. Since I have to touch every one of those conditions anyway, this is the right moment to turn the differences into data and keep a single sequence.

So I describe columns 2 to 4 with a small private class, DayColumn, which holds the index of the day, the container id and the ids of the image and the three texts. The list laterColumns holds the three entries in display order. Both are private, so the surface of the widget class does not change. WidgetCatalog registers the widget through its class reference, and that keeps compiling because the class name and its constructor stay the same.

The weekday text needs some care, because the columns do not all get it the same way. Columns 2 and 3 pass a decoded string, while column 4 uses the week field of its forecast. I give each DayColumn a function from the forecast to its text and keep the decode call of each column as it stands. The function returns a nullable CharSequence, because week is declared elsewhere and is probably a plain string that might be null. That way the new type asks for no more than setTextViewText is given today.

I leave column 1 outside the list. It is filled before the others are hidden, and no container id for it is used in this part of the code. Folding it in would need either a nullable container or a different order of steps. The order matters when something fails: today columns 2 to 4 are hidden only after column 1 is filled, and all three are hidden before any of them is filled. I keep that by hiding them in a separate loop first, so a failure in column 2 still leaves columns 3 and 4 hidden.

An empty forecast is the other edge. dayCount is then 0, but the read of dayForecasts[0] for column 1 follows directly and still throws, so the tap still opens the settings as it does today. I want this outcome, because there is no weather to lead the user to. A stored count of zero or less also keeps its present result as long as one day exists: column 1 is filled, and no later column has an index below dayCount.

The loop stops at the first column whose dayIndex is not below dayCount. For a full forecast this is the same comparison as today, since maxDays > 1 is the same as index 1 being below maxDays, and likewise for 2 and 3. A stored count above 4 adds nothing, because laterColumns ends with column 4. The icon size is still the one iconSize value, and I use it directly inside the loop rather than pass it to a helper, so I need not assume its type.

One assumption should be confirmed at compile time: dayForecasts is probably a list or an array, and both offer size as well as the indexed reads that the code already does. Several comments also need to follow the behaviour. The file header says that the stored day count alone decides which columns return, and the comment above the settings fallback should make clear that only an empty forecast, not a short one, belongs there.

A test should pin the combinations where the two limits meet. With a count of 4 and forecasts of one, two, three and four days, the visible columns should equal the number of days and the tap should open the city weather each time. With four days and a count of 1, only column 1 should be visible. An empty forecast should still lead to the settings. It is also worth checking that column 4 shows the week value of the fourth forecast, because that is the one difference that a shared loop could easily lose.

@@ -2,8 +2,9 @@
  * Renders the 2x1 multi-day forecast widget on the IO dispatcher, showing up to four day columns,
  * week_1 to week_4, for the city saved under this appWidgetId. It parses the stored city JSON,
  * fetches weather through WeatherRepository and fills column 1 from the first forecast. It then
- * hides columns 2 to 4 and shows again each one that the stored day count allows. A tap opens the
- * city weather only if that whole sequence finishes, and opens the widget settings otherwise.
+ * hides columns 2 to 4 and shows again each one that the stored day count allows and the fetched
+ * forecast has a day for. A tap opens the city weather only if that whole sequence finishes, and
+ * opens the widget settings otherwise.
  * Background and text styling from WidgetStyles are applied afterwards to all four columns,
  * whether or not weather was shown.
  */
@@ -34,6 +35,25 @@
 class WeatherForecastDate2x1Widget : WidgetBase() {
 
     /**
+     * Columns 2 to 4 in display order. Columns 2 and 3 take their weekday text from decoded
+     * strings, and column 4 takes the week field of its forecast.
+     */
+    private val laterColumns = listOf(
+        DayColumn(
+            1, R.id.week_2, R.id.week_2_image, R.id.week_2_weekday,
+            R.id.week_2_high_temp, R.id.week_2_low_temp
+        ) { StringDecoder.decode("") },
+        DayColumn(
+            2, R.id.week_3, R.id.week_3_image, R.id.week_3_weekday,
+            R.id.week_3_high_temp, R.id.week_3_low_temp
+        ) { StringDecoder.decode("") },
+        DayColumn(
+            3, R.id.week_4, R.id.week_4_image, R.id.week_4_weekday,
+            R.id.week_4_high_temp, R.id.week_4_low_temp
+        ) { it.week }
+    )
+
+    /**
      * Running on Dispatchers.IO keeps the MmkvStore reads, Gson parsing and weather lookup off the
      * caller's thread. The final remoteViews expression is what gets returned.
      */
@@ -67,6 +87,10 @@
                         // gives 3 and 4.0 gives 4. Values below 2 show only week_1, and values
                         // above 4 still stop at week_4.
                         val maxDays = (MmkvStore.getFloat(StringDecoder.decode("") + appWidgetId, 4.0f)).roundToInt()
+                        // A forecast with fewer days than maxDays limits the columns as well. With
+                        // maxDays 4 and two forecast days, only week_1 and week_2 are shown.
+                        val dayCount = minOf(maxDays, weatherItem.dayForecasts.size)
+                        // An empty forecast throws here, so the tap opens settings.
                         val dayForecast: DayForecastData = weatherItem.dayForecasts[0]
                         val bitmapIndex = dayForecast.weatherCode
                         // One icon size, defaulting to 30, is reused for every column's bitmap.
@@ -83,68 +107,34 @@
                         remoteViews.setTextViewText(R.id.week_1_low_temp, dayForecast.lowTemp + StringDecoder.decode(""))
                         // Columns 2 to 4 are hidden first, so after each render only the columns
                         // that the day count turns back on below are visible.
-                        remoteViews.setViewVisibility(R.id.week_2, View.GONE)
-                        remoteViews.setViewVisibility(R.id.week_3, View.GONE)
-                        remoteViews.setViewVisibility(R.id.week_4, View.GONE)
-
-                        // Column n needs maxDays of at least n and reads dayForecasts[n-1]. With
-                        // maxDays 3, columns 2 and 3 are shown and column 4 stays hidden.
-                        if (maxDays > 1) {
-                            // If dayForecasts has fewer entries than maxDays, this index throws.
-                            // The catch logs it, the earlier columns keep their content, and
-                            // isSetCity stays false, so the tap opens settings.
-                            val nextDayForecast = weatherItem.dayForecasts[1]
+                        for (column in laterColumns) {
+                            remoteViews.setViewVisibility(column.containerId, View.GONE)
+                        }
+
+                        // Column n needs dayCount of at least n and reads dayForecasts[n-1]. With
+                        // dayCount 3, columns 2 and 3 are shown and column 4 stays hidden. Column 4
+                        // is the last one, so day counts above 4 add nothing more.
+                        for (column in laterColumns) {
+                            if (column.dayIndex >= dayCount) {
+                                break
+                            }
+                            val laterForecast = weatherItem.dayForecasts[column.dayIndex]
                             remoteViews.setImageViewBitmap(
-                                R.id.week_2_image,
-                                WeatherHelper.getWeatherBitmap(context, nextDayForecast.weatherCode, iconSize)
+                                column.imageId,
+                                WeatherHelper.getWeatherBitmap(context, laterForecast.weatherCode, iconSize)
                             )
-                            remoteViews.setTextViewText(R.id.week_2_weekday, StringDecoder.decode(""))
+                            remoteViews.setTextViewText(column.weekdayId, column.weekdayText(laterForecast))
                             remoteViews.setTextViewText(
-                                R.id.week_2_high_temp,
-                                nextDayForecast.highTemp + StringDecoder.decode("")
+                                column.highTempId,
+                                laterForecast.highTemp + StringDecoder.decode("")
                             )
                             remoteViews.setTextViewText(
-                                R.id.week_2_low_temp,
-                                nextDayForecast.lowTemp + StringDecoder.decode("")
+                                column.lowTempId,
+                                laterForecast.lowTemp + StringDecoder.decode("")
                             )
                             // The column is made visible only after its icon and all three texts
                             // are set.
-                            remoteViews.setViewVisibility(R.id.week_2, View.VISIBLE)
-                        }
-                        if (maxDays > 2) {
-                            val thirdDayForecast = weatherItem.dayForecasts[2]
-                            remoteViews.setImageViewBitmap(
-                                R.id.week_3_image,
-                                WeatherHelper.getWeatherBitmap(context, thirdDayForecast.weatherCode, iconSize)
-                            )
-                            remoteViews.setTextViewText(R.id.week_3_weekday, StringDecoder.decode(""))
-                            remoteViews.setTextViewText(
-                                R.id.week_3_high_temp,
-                                thirdDayForecast.highTemp + StringDecoder.decode("")
-                            )
-                            remoteViews.setTextViewText(
-                                R.id.week_3_low_temp,
-                                thirdDayForecast.lowTemp + StringDecoder.decode("")
-                            )
-                            remoteViews.setViewVisibility(R.id.week_3, View.VISIBLE)
-                        }
-                        // Column 4 is the last one, so day counts above 4 add nothing more.
-                        if (maxDays > 3) {
-                            val fourthDayForecast = weatherItem.dayForecasts[3]
-                            remoteViews.setImageViewBitmap(
-                                R.id.week_4_image,
-                                WeatherHelper.getWeatherBitmap(context, fourthDayForecast.weatherCode, iconSize)
-                            )
-                            remoteViews.setTextViewText(R.id.week_4_weekday, fourthDayForecast.week)
-                            remoteViews.setTextViewText(
-                                R.id.week_4_high_temp,
-                                fourthDayForecast.highTemp + StringDecoder.decode("")
-                            )
-                            remoteViews.setTextViewText(
-                                R.id.week_4_low_temp,
-                                fourthDayForecast.lowTemp + StringDecoder.decode("")
-                            )
-                            remoteViews.setViewVisibility(R.id.week_4, View.VISIBLE)
+                            remoteViews.setViewVisibility(column.containerId, View.VISIBLE)
                         }
                         // This line is reached only if no step above threw, so the city tap is
                         // attached only to a fully rendered forecast.
@@ -158,7 +148,8 @@
             }
         }
         // This covers a missing stored city, unparsable JSON, missing weather and any exception
-        // caught above.
+        // caught above, such as the one an empty forecast raises. A forecast that is only shorter
+        // than the stored day count keeps the city tap.
         if (!isSetCity) {
             val settingPendingIntent: PendingIntent = WidgetCatalog.createSettingPendingIntent(context, appWidgetId, widgetType)
             remoteViews.setOnClickPendingIntent(R.id.app_widget_container, settingPendingIntent)
@@ -218,4 +209,18 @@
         remoteViews.setTextColor(R.id.week_4_weekday, widgetContentColor)
         remoteViews
     }
+
+    /**
+     * The view ids of one day column and the index of its day in dayForecasts. containerId is the
+     * view that hides or shows the whole column.
+     */
+    private class DayColumn(
+        val dayIndex: Int,
+        val containerId: Int,
+        val imageId: Int,
+        val weekdayId: Int,
+        val highTempId: Int,
+        val lowTempId: Int,
+        val weekdayText: (DayForecastData) -> CharSequence?
+    )
 }
